The promoted offer banner shows its minimum stay in semibold, but the promoted package description exists only as plain text, so the same stay requirement has no emphasis there. Screens should be able to get the package description with its minimum stay emphasised as it is in the banner, so that guests notice the condition. Callers that use the plain text must keep getting exactly the same wording.

The banner text is an annotated string, and its minimum stay sits inside a `SpanStyle` with `FontWeight.SemiBold`. The package description starts with the same phrase, the count followed by the `R.plurals.night_plurals` form, but it returns a `String`. A `String` cannot carry a span, so a screen that wants the same emphasis would have to search the finished sentence for the phrase and style it. That is fragile, because the plural wording comes from a localised resource.

I could change the return type of `promotedOfferPackageDescription` to `AnnotatedString`, but `RoomsPagerViewModel` already passes its result as a `description`, and that field probably expects a `String`. Kotlin also cannot overload on return type alone, so the annotated form needs its own name, `promotedOfferPackageAnnotatedDescription`. The plain function then returns the `text` of that annotated string. With one place that assembles the sentence, the two forms cannot drift apart in wording or date formats.

The emphasis itself should also have one definition. I move the banner's semibold block into a private extension on `AnnotatedString.Builder`, `appendMinimumStay`, and call it from both texts. The string expression inside it stays as it is, so the banner keeps its wording and weight. Only the stay is emphasised in the package description. The travel range and the period end stay in normal weight, because the request concerns the stay requirement, and several bold parts in one sentence would weaken it.

Take `minimumStay` 3 and suppose that the plural form for 3 reads "nights". Today the description begins with "3 nights ", followed by the start text, and there is no styling. The annotated form begins with the same characters and has one semibold span from index 0 to 8, which covers "3 nights" and leaves out the space after it. For 1, with a form that reads "night", the span runs from 0 to 7. The plain function returns the same characters as before in both cases. The separating space needs some care: it used to be the end of the first string literal, and now it is a separate `append(" ")` after the span. Leaving it out would join the stay to the start text, and putting it inside the helper would give the banner two spaces, since the banner already appends its own.

A test should check that the plain result equals the `text` of the annotated one, and compare that with the full expected sentence, so that the spaces, the " - " in the range and both full stops are fixed. It should also check that the annotated result has exactly one span style, that its weight is `SemiBold`, and that its range covers only the stay phrase. A banner case should confirm that the stay there is still semibold with a single space on each side. No new string resources are needed, since both forms use the existing ones.

@@ -352,11 +352,7 @@
                 append(resources.getString(R.string.promoted_offer_description_middle))
             }
             append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                // Minimum stay is shown semibold as the count plus its night plural form, the same
-                // shape nightPlural produces.
-                append("$minimumStay ${resources.getQuantityString(R.plurals.night_plurals, minimumStay)}")
-            }
+            appendMinimumStay(minimumStay)
             append(" ")
             append(resources.getString(R.string.promoted_offer_description_end))
             append(" ")
@@ -372,10 +368,26 @@
         travelEnd: Date,
         periodEnd: Date
     ): String {
+        return promotedOfferPackageAnnotatedDescription(minimumStay, travelStart, travelEnd, periodEnd).text
+    }
+
+    /**
+     * Same wording as promotedOfferPackageDescription, with the minimum stay in semibold as in the
+     * promoted offer banner.
+     */
+    fun promotedOfferPackageAnnotatedDescription(
+        minimumStay: Int,
+        travelStart: Date,
+        travelEnd: Date,
+        periodEnd: Date
+    ): AnnotatedString {
         // Built as "N nights", the start text, then the travel range, then ". " + the end text +
         // the period end + ".". The travel start uses the full check-in date format, while both
         // end dates use the check-out format.
-        return "$minimumStay ${resources.getQuantityString(R.plurals.night_plurals, minimumStay)} " +
+        return buildAnnotatedString {
+            appendMinimumStay(minimumStay)
+            append(" ")
+            append(
                 "${resources.getString(R.string.promoted_offer_packages_description_start)} ${
                     travelStart.formatCheckInFullDate()
                 } - ${
@@ -384,6 +396,18 @@
                 "${resources.getString(R.string.promoted_offer_packages_description_end)} ${
                     periodEnd.formatCheckOutDate()
                 }."
+            )
+        }
+    }
+
+    /**
+     * Minimum stay is shown semibold as the count plus its night plural form, the same shape
+     * nightPlural produces. Callers add the spaces around it.
+     */
+    private fun AnnotatedString.Builder.appendMinimumStay(minimumStay: Int) {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append("$minimumStay ${resources.getQuantityString(R.plurals.night_plurals, minimumStay)}")
+        }
     }
 
     val promotedOfferSnackbarDuration: String
